An update check that is still in its half-second wait can be disturbed by whatever else touches the same checker. If another screen sets its own callback meanwhile, the waiting check sends its request with that screen's callback, and if sending fails, the decision to close the dialog follows the wrong screen too. Checks started with different flag values also overlap, while unrelated checkers can hold each other up. Each started check should keep the callback set when it was started until its request is sent, and checks on one checker should run one at a time whatever flag is passed. Existing calls must keep working.

The application object creates an UpdateChecker and keeps it in a field called requestManager, so one checker is probably shared by several screens. That makes its mutable fields the weak point. A check is not finished when startCheck returns: it runs on its own thread and sleeps 500 ms before sending anything, and during that time any other caller can change what it is going to read.

The first cause is the callback field. The run method tests it for null before the sleep, reads it again when it builds the request, and notifyFailure reads it up to twice more after an exception. Those are up to four reads of a shared field, and nothing makes them agree. The null test can pass for one screen, the request can carry another, and the failure path can look at a third.

Take a MainActivity that sets itself as callback and starts a check, and suppose a different kind of screen calls setCallback 200 ms later. Under the present lines the request goes out at about 500 ms with the second screen as its callback. If sending throws, the instanceof test in notifyFailure sees the second screen, fails, and no DismissDialogTask is posted, so the first screen's dialog is not closed by this path. With the callback captured at the start, the request carries the MainActivity and a failure posts the dismissal through it.

The second cause is the monitor. The lock field is a Boolean filled by autoboxing, so it is one of two objects shared by the whole process. Suppose startCheck(true) is called and startCheck(false) follows 100 ms later, when the first thread is already asleep. The two threads hold different monitors, and the requests go out at about 500 ms and 600 ms. Two separate checkers that both pass true, on the other hand, wait for each other for no reason. With one private object per checker, the two requests of the example leave at about 500 ms and 1000 ms, and separate checkers no longer affect each other.

I want the capture to happen in startCheck, on the caller's thread, not at the top of run. A local copy inside run would stop the four reads from disagreeing, but it would leave a gap between starting the thread and its first instruction in which another screen could still slip in. Capturing before the thread exists closes that gap. The price is that a callback set just after startCheck, which may sometimes arrive in time today, is now always too late for that check. The header comment already says setCallback has to come first, so I accept that and word the comment more firmly.

The class is still a public Runnable, so run has to stay and do something sensible. It becomes a check with whatever callback is set at that moment, and the body moves into a private method that takes the callback as an argument. A direct call to run without an earlier startCheck currently hits a null lock once a callback is set, and the catch block swallows the exception; with a monitor that always exists, such a call simply performs the check.

The boolean parameter of startCheck must stay because callers pass it. Its only effect today is to pick the monitor, so afterwards it has none, and I would rather say so in a comment than leave a reader guessing. The half-second sleep stays inside the synchronized block, so successive checks on one checker remain spaced out as they already are for equal flags.

There is a limit I am leaving alone. VersionResponseCallback receives only the checker and calls notifyFailure with no argument, so a failure after the request has been sent still goes by the callback set at that moment. Giving it a private copy of the checker would separate that as well, but other code may read the checker's state after a reply, and that would need checking first. The no-argument notifyFailure therefore keeps its behaviour and shares one helper with the sending path.

A test should set one callback, start a check, replace the callback during the wait, and assert that the request receives the first one. A variant that replaces it with null should give the same result. Another should start checks with true and then false on one checker and assert that the second request comes at least half a second after the first. Starting with no callback must still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the server for a newer app version on a new thread. startCheck stores the lock value and
- * starts run. If a callback is set, run waits half a second and sends a version request, whose
- * reply goes to VersionResponseCallback. setCallback must be called before startCheck, or run does
+ * Checks the server for a newer app version on a new thread. startCheck takes the callback set at
+ * that moment and keeps it for that check until the request is sent, so a later setCallback only
+ * affects later checks. The check waits half a second and sends a version request, whose reply goes
+ * to VersionResponseCallback. setCallback must be called before startCheck, or the check does
  * nothing.
  */
 package com.alralix.hjms.chat;
@@ -25,15 +26,22 @@
     Dialog dialog;
     Handler handler;
     UpdateResponse versionInfo;
-    private Boolean lock;
+    // Held by a check while it waits and sends, so checks on this checker run one at a time.
+    private final Object checkMonitor = new Object();
 
     public UpdateChecker(Handler handler) {
         this.handler = handler;
     }
 
     public void startCheck(boolean locked) {
-        this.lock = locked;
-        new Thread(UpdateChecker.this).start();
+        // The flag is kept for callers only: checks on one checker never overlap, whatever it is.
+        final LoadingDialog owner = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                check(owner);
+            }
+        }).start();
     }
 
     public void setCallback(LoadingDialog callback) {
@@ -42,30 +50,37 @@
 
     @Override
     public void run() {
+        check(callback);
+    }
+
+    private void check(LoadingDialog owner) {
 
         try {
-            if (callback != null) {
-                // Autoboxing turns the boolean into one of the two shared Boolean instances, so
-                // checks started with the same value share one monitor and run one at a time.
-                synchronized (lock) {
+            if (owner != null) {
+                // The wait is inside the lock, so requests of one checker stay half a second apart.
+                synchronized (checkMonitor) {
                     Thread.sleep(500L);
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("messagename", "api/msversion/android");
                     params.put("vcode", String.valueOf(AppConfig.versionCode));
                     params.put("source", "1");
-                    NetManager.create().sendRequest(params, new NetManager.ApiCallback<UpdateResponse>(UpdateResponse.class, new VersionResponseCallback(this), callback, false, false));
+                    NetManager.create().sendRequest(params, new NetManager.ApiCallback<UpdateResponse>(UpdateResponse.class, new VersionResponseCallback(this), owner, false, false));
                 }
             }
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, ends the check by closing the dialog,
             // and nothing is reported to the handler.
-            notifyFailure();
+            dismissDialogFor(owner);
         }
     }
 
     final void notifyFailure() {
-        if (callback instanceof MainActivity) {
-            ((MainActivity) callback).runOnUiThread(new DismissDialogTask(this));
+        dismissDialogFor(callback);
+    }
+
+    private void dismissDialogFor(LoadingDialog owner) {
+        if (owner instanceof MainActivity) {
+            ((MainActivity) owner).runOnUiThread(new DismissDialogTask(this));
         }
     }
 
